The confirmation shown when leaving the ODS checkout does not always match what is on screen. If the params are missing, or carry no video flag, the consultation page can be open while the dialog asks about cancelling a questionnaire. The dialog also appears when no checkout was ever opened, for example because there was no usable token, so the user is asked to cancel something that never started. The text should fit the page that was picked, an explicitly set flag should still decide, and leaving before a checkout is open should need no confirmation.

The leave confirmation and the page URL are derived from the same params, but they treat missing values in opposite ways. zavaUrl maps a null odsLink to the consultation URL, exactly as it does for OdsLink.VideoConsultation. isVideoConsultationFlow compares params?.isVideoConsultation with true, so null params or a null flag count as the questionnaire flow. Each default is reasonable alone, but together they contradict each other, and the KDoc on params even records the contradiction.

The simplest example is params being null. Under the present lines zavaUrl returns onlineDoctorService?.consultationUrl, while isVideoConsultationFlow() evaluates null == true, which is false, so onShowConfirmationDialog calls showCancelOdsQuestionnaireCheckoutDialog. The user has the consultation page open and is asked about a questionnaire. The same happens when params exist with odsLink set to OdsLink.VideoConsultation and isVideoConsultation left null: the link states the flow clearly, but the dialog ignores it.

The second weakness is that onShowConfirmationDialog never looks at viewState. That property starts as OdsCheckoutViewState.Initial, and the header comment says that it becomes Checkout once, after a token has been found. While it is still Initial, there is no page and therefore no session to lose, yet the dialog is shown anyway. A user without a usable token has to confirm the cancellation of a checkout that never opened before the screen closes.

For the first problem I want one place that decides what a missing link means. A private effectiveLink returns params?.odsLink, or OdsLink.VideoConsultation if that is null, and both zavaUrl and the dialog choice read it. I could instead turn the flag comparison around, so that null counts as video, but that would give the wrong text for a null flag combined with OdsLink.Questionnaire. The default has to come from the link, because the link is what picks the page.

An explicit flag still decides, even when it disagrees with the link. I considered letting the link win every time and using the flag only for OdsLink.Other. However, a caller that sets isVideoConsultation to true together with the questionnaire link may mean it, since a video consultation could well include a questionnaire step. Callers that pass true or false therefore get the same choice of text as today, and only the undecided cases follow the link. A mismatch remains possible by design whenever the flag disagrees with the link: an explicit false with a null link, for example, still shows the questionnaire text over the consultation page.

OdsLink.Other needs its own decision, because it carries an arbitrary URL and says nothing about the kind of page. With a null flag it gets the questionnaire text today, and I keep that. Comparing its url with consultationUrl would be a guess that breaks as soon as the two differ by a query parameter. I write the branch out in the when, so that the choice is visible and a new kind of link forces a decision at compile time.

With the new lines, null params give an effectiveLink of OdsLink.VideoConsultation. zavaUrl still returns the consultation URL, and isVideoConsultationFlow() now returns true, so the video dialog appears once the checkout is open. For params with OdsLink.Questionnaire and a null flag, zavaUrl returns questionnaireUrl and the function returns false, both before and after. With the same link and the flag set to true, the function returns true in both versions.

For the second problem I add a private isCheckoutOpen, which is true when viewState is not Initial. The guard at the top of reloadOdsCheckoutIfNeeded asks exactly this question already, so it uses the same property and stays one-shot. In onShowConfirmationDialog a false value leads straight to onClose(), which is also what leaves the screen after a confirmation. Putting the check there rather than in the goBack override covers any other caller of this public function, such as a close button, which probably exists.

This makes the super call in onClose more important than before. If onClose went through the override while viewState is Initial, the override would ask for the confirmation, which would call onClose again, and the two would recurse without end. Since onClose calls super.goBack() directly, that cannot happen. The comment there currently names only the reopened dialog as the reason, so I extend it to cover the recursion as well.

There is an interaction with the base class that still has to be checked. A missing token is probably reported through a base error dialog, and dismissing it may itself trigger a back navigation. If it does, that route now leaves the screen at once instead of putting a confirmation on top of the error, which is the behaviour I want. It is worth trying by hand that the screen is not popped twice.

Compatibility is straightforward. zavaUrl keeps its name, its type and its result for every link, because only the place where null is resolved moves. onShowConfirmationDialog and onClose keep their signatures, and the generated Hilt bindings refer only to the class itself. The visible differences are the dialog text for a missing flag and the direct exit before a checkout is open. The header comment and the KDoc on params, isVideoConsultationFlow and zavaUrl describe the old rules, so they have to change too.

A test should pin the choice of dialog with viewState already at Checkout. Null params and a null flag with OdsLink.VideoConsultation must lead to the video text, whereas a null flag with OdsLink.Questionnaire or OdsLink.Other must lead to the questionnaire text. An explicit true or false must win over each kind of link. A further case should call onShowConfirmationDialog while viewState is Initial and expect no dialog and exactly one base back navigation. Finally, zavaUrl should be asserted for null params and for all three links, so that the page and the text cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Drives the checkout web view screen. Each resume checks for a token, builds auth data from that
  * token plus the build credentials, and sets the view state to Checkout once. The page URL is
- * picked from the params' link. Back presses are intercepted to show a confirmation dialog whose
- * text depends on the video flag, and only confirming that dialog leaves the screen. Cart URLs
- * requested by the web view are tracked and routed natively instead.
+ * picked from the params' link. Once a checkout is open, back presses are intercepted to show a
+ * confirmation dialog, and only confirming that dialog leaves the screen. The dialog text follows
+ * the video flag or, when the flag is missing, the link that picked the page. Before a checkout is
+ * open there is nothing to cancel, so a back press leaves at once. Cart URLs requested by the web
+ * view are tracked and routed natively instead.
  */
 package com.ixlenor.fragment.ods.odsCheckout
 
@@ -28,8 +30,8 @@
 @Suppress("UnsafeCallOnNullableType")
 class OdsCheckoutViewModel : BaseViewModel() {
   /**
-   * May stay null, in which case zavaUrl falls back to the consultation URL and back presses show
-   * the questionnaire dialog.
+   * May stay null, in which case zavaUrl falls back to the consultation URL and the confirmation
+   * dialog uses the matching video text.
    */
   @JvmField
   @Inject
@@ -49,6 +51,13 @@
    */
   var viewState by mutableStateOf<OdsCheckoutViewState>(OdsCheckoutViewState.Initial)
     private set
+
+  /**
+   * False until a resume has found a usable token. Before that there is no page, and so no session
+   * that leaving the screen could cancel.
+   */
+  private val isCheckoutOpen
+    get() = viewState != OdsCheckoutViewState.Initial
 
   private val token
     get() = authManager.getBullyToken()?.token
@@ -84,7 +93,7 @@
 
   private fun reloadOdsCheckoutIfNeeded() {
     // This guard makes the reload one-shot across repeated resumes.
-    if (viewState != OdsCheckoutViewState.Initial) return
+    if (isCheckoutOpen) return
 
     val currentOdsAuthData = authData
     if (currentOdsAuthData.token.isBlank()) {
@@ -121,11 +130,24 @@
   }
 
   /**
-   * Null params or a null flag count as the questionnaire flow.
-   */
-  private fun isVideoConsultationFlow() = params?.isVideoConsultation == true
+   * An explicit flag decides, even when it disagrees with the link. Without a flag the answer
+   * follows effectiveLink, so that the dialog text fits the page picked by zavaUrl.
+   */
+  private fun isVideoConsultationFlow(): Boolean =
+    params?.isVideoConsultation ?: when (effectiveLink) {
+      OdsLink.VideoConsultation -> true
+      OdsLink.Questionnaire -> false
+      // A custom URL does not tell which kind of page it opens, so it gets the questionnaire text.
+      is OdsLink.Other -> false
+    }
 
   fun onShowConfirmationDialog() {
+    // Without an open checkout, for example after a missing token, there is nothing to confirm.
+    if (!isCheckoutOpen) {
+      onClose()
+      return
+    }
+
     if (isVideoConsultationFlow()) {
       showCancelOdsVideoCheckoutDialog()
       return
@@ -135,8 +157,8 @@
   }
 
   fun onClose() {
-    // Calls the base implementation directly, because the override above would just reopen the
-    // dialog.
+    // Calls the base implementation directly, because the override above would reopen the dialog
+    // or, while no checkout is open, call this function again without end.
     super.goBack()
   }
 
@@ -168,15 +190,21 @@
   }
 
   /**
-   * A null link maps to the consultation URL, the same as VideoConsultation; Other uses its own
-   * url.
+   * The link that picks the page and, when there is no explicit video flag, the dialog text.
+   * Missing params or a missing link count as VideoConsultation.
+   */
+  private val effectiveLink: OdsLink
+    get() = params?.odsLink ?: OdsLink.VideoConsultation
+
+  /**
+   * VideoConsultation, which is also the fallback for a missing link, maps to the consultation
+   * URL; Other uses its own url.
    */
   val zavaUrl: String?
     get() =
-      when (params?.odsLink) {
+      when (val link = effectiveLink) {
         OdsLink.Questionnaire -> appConfigManager.onlineDoctorService?.questionnaireUrl
-        is OdsLink.Other -> (params?.odsLink as OdsLink.Other)?.url
+        is OdsLink.Other -> link.url
         OdsLink.VideoConsultation -> appConfigManager.onlineDoctorService?.consultationUrl
-        null -> appConfigManager.onlineDoctorService?.consultationUrl
       }
 }
